An ad whose adViewType is null or unknown to every category gets only the shared cells on the item page, even though the ad object itself is plainly a car, a bus or another supported kind. An empty adViewType is worse: it is treated as a truck, so any other kind of ad fails with a ClassCastException. Such ads should get the cells of the category that their own class belongs to, including finance links and list memberships where that category uses them. Ads with a recognised adViewType must map exactly as they do today.

The category in map is decided by adViewType alone. The shared cells go into the local cells, and a when block then replaces that map with whatever the chosen category use case returns. If no branch matches, the shared cells are all the page gets, and the comment above var cells says so. The ad object carries a second piece of information, its runtime class, and the only use the category choice makes of it is the cast inside each helper.

That is a waste, because the class is already known to be good. The file's header says that map returns null for an ad that is not one of eight supported subtypes. Any ad that reaches the when is therefore a car, boat, mc, agriculture, camping, truck, construction or bus ad, whatever its adViewType says. When the type string is no help, the class still names exactly one category, so a page with only shared cells is avoidable.

The last three branches have a second problem that belongs to the same need. They test "truck".contains(responseAd.adViewType.toString()), and the same for "construction" and "bus". That asks whether the ad's type is a substring of the word, not whether it equals the word. An empty string is a substring of everything, so an empty adViewType always stops at the truck branch if nothing earlier has matched. A fallback placed after these branches would never see that ad.

Take a BusMobilityAd with a null adViewType. Today toString() gives "null", which is not contained in "truck", "construction" or "bus", so no category use case runs and the result holds the shared cells only. With the fallback, null equals none of the three words, the class tests begin, and responseAd is BusMobilityAd selects mapBusObjectResult. The page then gets the bus cells on top of the shared ones.

Now take a CarMobilityAd with an empty adViewType. Today "truck".contains("") is true, so mapTruckObjectResult is called and its cast to TruckMobilityAd throws a ClassCastException. With an equality test, "" is not "truck", nor either of the other two words, and the ad arrives at responseAd is CarMobilityAd. It is mapped as a car, and finance and listMemberships are passed just as a car needs them. A TruckMobilityAd with an empty type ends up in the truck mapping both before and after, only now for the right reason.

I put the class tests after all the type tests, not before them or in place of them. The type has to keep priority, because a recognised adViewType must lead to the same use case as today. This also means that a recognised type on an ad of the wrong class still throws, as the comment on map describes. I leave that alone: such an ad contradicts itself, and choosing silently between the two signals is a different decision from filling in a missing one.

The other shape I consider is a single guard that asks whether the type is known at all and otherwise hands over to a separate method. It would need its own copy of every type the branches accept, and the two would drift apart as soon as someone adds a type to one of them. Eight more branches in the same when repeat some argument lists, but they need no second list, and the order of the branches states the rule directly. I also write no else branch. The class check leaves nothing for it to handle, and the existing branches are assignments, which fit a when used as a plain statement.

The signature of map stays as it is, so CompositeResultUseCase, which calls it, needs no change. The constructor is untouched too, so the factoryOf registration in MobilityObjectPageModule still holds. The visible difference is confined to ads whose type is null, empty, unlisted or a mere fragment such as "us". All of those now follow the class, where they used to get shared cells only or whichever of the three words happened to contain them.

Several comments stop being true and have to move with the code. The header says the category is picked by adViewType, the note above var cells allows for no branch matching, and the one before setCellData says the result may carry the shared cells alone. The comment on map should also say what happens to a type that no category knows, since that is the part a caller would want to look up.

Tests should pin one ad of each of the eight classes with a null adViewType and check that the matching use case is called, with finance links reaching the car, boat and mc mappings. A car with an empty type should map as a car and not throw. On the other side, "truck", "construction" and "bus" with their own classes should still reach the same use cases as before, and a recognised type paired with the wrong class should still throw.

@@ -2,7 +2,8 @@
  * Turns a mobility ad response, plus finance links, a company profile and list memberships, into
  * an ObjectResults for the item page. It returns null when the ad or meta is missing, or when the
  * ad is not one of eight supported subtypes. map first builds a base result from ad and meta, then
- * a map of cells that every ad kind shares. It then picks one category use case by adViewType;
+ * a map of cells that every ad kind shares. It then picks one category use case by adViewType,
+ * or by the runtime class of the ad when no category knows that type;
  * that use case gets a mutable copy of those cells and returns the final cell map, which is set on
  * the base result. The finance response only counts when the call succeeded.
  */
@@ -52,7 +53,8 @@
     /**
      * Bad input gives null instead of an exception. The category chosen by adViewType must match
      * the ad's runtime class, because each helper casts to that subtype and a mismatch throws
-     * ClassCastException.
+     * ClassCastException. An adViewType that no category knows, including null and an empty
+     * string, leaves the choice of category to the runtime class.
      */
     fun map(
         mobilityAdResponse: MobilityAdResponse,
@@ -87,7 +89,8 @@
 
         val objectResult = getBaseObjectResult(responseAd, responseMeta, companyProfile)
         // Declared var because the chosen category branch replaces it with the map its use case
-        // returns; when no branch matches, only the shared cells are kept.
+        // returns. Some branch always matches, because the last ones test for each of the eight
+        // subtypes let through above.
         var cells = mapCommonElements(responseAd, responseMeta)
 
         with(cells) {
@@ -136,31 +139,71 @@
                         cells,
                     )
 
-                "truck".contains(responseAd.adViewType.toString()) -> cells =
+                responseAd.adViewType == "truck" -> cells =
                     mapTruckObjectResult(
                         responseAd,
                         responseMeta,
                         cells,
                     )
 
-                "construction".contains(responseAd.adViewType.toString()) ->
+                responseAd.adViewType == "construction" ->
                     cells = mapConstructionObjectResult(
                         responseAd,
                         responseMeta,
                         cells
                     )
 
-                "bus".contains(responseAd.adViewType.toString()) -> cells =
+                responseAd.adViewType == "bus" -> cells =
                     mapBusObjectResult(
                         responseAd,
                         responseMeta,
                         cells
                     )
+
+                // No category knows the adViewType, so the runtime class decides. These branches
+                // stay last so that a known adViewType always takes priority.
+                responseAd is CarMobilityAd -> cells = mapCarObjectResults(
+                    responseAd,
+                    responseMeta,
+                    cells,
+                    finance,
+                    listMemberships,
+                )
+
+                responseAd is BoatMobilityAd -> cells = mapBoatObjectResult(
+                    responseAd,
+                    responseMeta,
+                    cells,
+                    finance,
+                )
+
+                responseAd is McMobilityAd -> cells = mapMcObjectResult(
+                    responseAd,
+                    responseMeta,
+                    finance,
+                    listMemberships,
+                    cells,
+                )
+
+                responseAd is AgricultureMobilityAd -> cells =
+                    mapAgricultureObjectResult(responseAd, cells)
+
+                responseAd is CampingMobilityAd -> cells =
+                    mapCampingObjectResult(responseAd, responseMeta, cells)
+
+                responseAd is TruckMobilityAd -> cells =
+                    mapTruckObjectResult(responseAd, responseMeta, cells)
+
+                responseAd is ConstructionMobilityAd -> cells =
+                    mapConstructionObjectResult(responseAd, responseMeta, cells)
+
+                responseAd is BusMobilityAd -> cells =
+                    mapBusObjectResult(responseAd, responseMeta, cells)
             }
         }
 
-        // Cells are attached only after all mapping, so the result carries either the shared cells
-        // alone or the map the category use case returned.
+        // Cells are attached only after all mapping, so the result carries the map the category
+        // use case returned.
         objectResult.setCellData(cells)
         return objectResult
     }
